When a file cell is rendered again with a state that no longer has an icon color, a background color or a background drawable, the cell keeps the old one. It then shows a mix of the current state and an earlier one, so a cell that was highlighted once stays highlighted. Each render should show only what the current state asks for. When an optional value is gone, the icon and background should look as they did before that value was applied. Tinting one cell's background must also not affect other cells that use the same drawable.

The problem is in how render treats the optional values of the state. Each of backgroundDrawable, backgroundColor and iconColor is applied inside a let block, so a null value simply does nothing. That is right for the very first render, but render takes an update function and is meant to be called repeatedly on the same view. From the second call on, doing nothing means keeping whatever an earlier call left behind. The comment above the icon block says as much: a null iconColor leaves the earlier color filter in place because nothing clears it.

The text color shows how it should work. It falls back to resolveThemeColor when textColor is null, and it is set on both text views in every call, so it always follows the current state. The icon and the background need the same property, although the value they fall back to is not a theme attribute.

The icon is the easy part. Suppose one render has iconColor 0xFFFF0000 and the next has null. Under the present lines the first call sets a red SRC_IN filter, the second call skips the block, and the icon stays red. If the null case calls clearColorFilter instead, the second call removes the filter and the icon shows its own colors again. On a fresh cell the same call has no visible effect, because there is no filter to remove. I also have to replace the comment there, since it would no longer be true.

The background is harder, because null must not simply mean no background. RelativeLayout receives the attribute set, so a layout can give the cell a background of its own, and calling code can set one directly. If a null backgroundDrawable always cleared the background, those cells would lose something they rightly have today. So I want to undo only what a rendering did itself, which means the view has to remember two drawables: the one that was there before, and the one that render put in its place.

An identity comparison between the current background and renderedBackground then answers both questions. When a backgroundDrawable is present and the current background is not the rendered one, somebody else set it, so it is worth keeping as originalBackground. When backgroundDrawable is null and the current background is still the rendered one, the original goes back and both references are dropped. If calling code has put its own background on the cell in the meantime, the comparison fails and that background stays. I prefer this to a boolean flag, which would not notice such an outside change.

This also covers the cell that never had a background. Before any rendering sets one, both the current background and renderedBackground are null, so the restoring branch assigns null over null, which changes nothing. After a drawable has been rendered and then dropped, originalBackground is null and the cell goes back to having no background. Today the same two calls leave the drawable in place.

The tint needs its own bookkeeping, because it can outlive the drawable logic. Take a state with a backgroundDrawable and backgroundColor 0xFF00FF00, followed by one with the same drawable and a null color. setBackgroundResource returns early when it is given the resource id it already holds, so the drawable object stays the same, and at present it stays green too. I therefore remember which drawable carries the tint and reset it at the start of the next render.

The order of the steps matters here. If the cell's own background is tinted in one render and replaced by a drawable in the next, the tint has to come off before the original is put aside, or it would come back green later. So the sequence is to clear the old tint, settle the background, and then apply the current backgroundColor to whatever background results. The last step still tints any current background, including one set a moment before, and a color without any background still has no effect. When the color does not change between renders, it is cleared and set again within one call, before the view can draw, so there is no flicker.

To reset the tint I pass the view's own backgroundTintList rather than a plain null. If a layout or a caller gave the view a background tint, that is what the drawable should return to, and when there is none the list is null and the tint is gone. A drawable that declares a tint in its own XML would come back without it. The present code already overwrites such a tint, and I accept that limit.

There is a second fault in the tinting. Drawables loaded from the same resource share their constant state, so calling setTint on one without mutate can recolor others that come from the same resource. Once tints are also cleared, the sharing would get worse, since one cell dropping its color could remove it from its neighbour. Calling mutate before setTint gives each cell its own state and makes both setting and clearing local.

Callers should need no change. MessageCellFactory creates the view from parentView.context alone and configures it in an apply block, so its cells get no background from an attribute set, and a first render looks the same as before. Apart from cells whose tinted backgrounds come from the same resource, the visible difference appears only when a view is rendered again with fewer values. One thing I leave alone is padding: a background drawable with padding of its own writes it to the view when it is set, and the view cannot tell that apart from padding a caller chose later.

Tests should render twice on one view and check the second result. The useful cases are an icon color followed by null, a background drawable followed by null both with and without an initial background, and a background color followed by null with an unchanged drawable. I would also pin the case where the initial background is tinted, then replaced, then restored, and expect it without the tint. A further case should set a background directly after a render and check that a null backgroundDrawable leaves it there. Finally, two cells with the same drawable and different colors should each keep their own.

@@ -1,13 +1,14 @@
 /*
  * Shows a file's name, formatted size and icon in a clickable cell, driven by FileCellRendering.
  * Each render call applies an update function to the stored rendering and then pushes every
- * FileState field into the inflated views. Optional colors and the background are applied only
- * when they are set.
+ * FileState field into the inflated views. Optional colors and the background are applied when
+ * they are set, and undone by the next render call that leaves them out.
  */
 package app.filecell
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.format.Formatter
 import android.util.AttributeSet
@@ -46,6 +47,22 @@
      */
     private val fileSizeView: TextView
 
+    /**
+     * The background that a rendering replaced, kept so that it can be restored. Null when nothing
+     * was replaced.
+     */
+    private var originalBackground: Drawable? = null
+
+    /**
+     * The background that was set from a rendering's backgroundDrawable, or null when there is none.
+     */
+    private var renderedBackground: Drawable? = null
+
+    /**
+     * The drawable that carries the tint of the last backgroundColor, or null when none does.
+     */
+    private var tintedBackground: Drawable? = null
+
     init {
         context.theme
                 .applyStyle(R.style.ThemeOverlay_ZendeskComponents_TextCellStyle, /* force */ false)
@@ -71,36 +88,73 @@
         render { it }
     }
 
+    /**
+     * Updates the rendering and shows it. An optional value that is null in the new state leaves no
+     * trace of the value an earlier call applied.
+     */
     override fun render(renderingUpdate: (FileCellRendering) -> FileCellRendering) {
         rendering = renderingUpdate(rendering)
 
         fileNameView.text = rendering.state.fileName
         fileSizeView.text = formatSize(rendering.state.fileSize)
 
-        rendering.state.backgroundDrawable?.let { background ->
-            setBackgroundResource(background)
-        }
-
-        // The tint goes onto whatever background is current, including one set just above. Without
-        // any background, backgroundColor has no effect.
-        background?.let {
-            rendering.state.backgroundColor?.let { backgroundColor ->
-                it.setTint(backgroundColor)
-            }
-        }
+        // The old tint is cleared before the background changes, so that a background put aside for
+        // later is kept without it.
+        clearBackgroundTint()
+        renderBackground(rendering.state.backgroundDrawable)
+        renderBackgroundTint(rendering.state.backgroundColor)
 
         val textColor = rendering.state.textColor ?: resolveThemeColor(context, android.R.attr.textColor)
         fileNameView.setTextColor(textColor)
         fileSizeView.setTextColor(textColor)
 
-        // A null iconColor leaves any earlier color filter in place, because nothing clears it.
-        rendering.state.iconColor?.let {
-            fileIcon.setColorFilter(it, PorterDuff.Mode.SRC_IN)
+        // Without an iconColor the icon shows its own colors, so any earlier filter is removed.
+        val iconColor = rendering.state.iconColor
+        if (iconColor != null) {
+            fileIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            fileIcon.clearColorFilter()
         }
 
         // The listener reads the rendering property when clicked, so it always invokes the latest
         // onClick.
         setOnClickListener(debounceClick { rendering.onClick() })
+    }
+
+    /**
+     * Sets the given background, or restores the one that an earlier rendering replaced. A
+     * background that was set from outside since then is left alone.
+     */
+    private fun renderBackground(backgroundDrawable: Int?) {
+        if (backgroundDrawable != null) {
+            if (background !== renderedBackground) {
+                originalBackground = background
+            }
+            setBackgroundResource(backgroundDrawable)
+            renderedBackground = background
+        } else if (background === renderedBackground) {
+            background = originalBackground
+            originalBackground = null
+            renderedBackground = null
+        }
+    }
+
+    /**
+     * Tints whatever background is current. Without any background, backgroundColor has no effect.
+     * The drawable is mutated first, because it may share its state with those of other cells.
+     */
+    private fun renderBackgroundTint(backgroundColor: Int?) {
+        if (backgroundColor != null) {
+            tintedBackground = background?.mutate()?.apply { setTint(backgroundColor) }
+        }
+    }
+
+    /**
+     * Takes the tint of an earlier rendering off again, leaving only the view's own background tint.
+     */
+    private fun clearBackgroundTint() {
+        tintedBackground?.setTintList(backgroundTintList)
+        tintedBackground = null
     }
 
     /**
